When a student taps a medal whose "new" badge is showing, the badge stays on the icon. It only goes away once the data is reloaded with the medal no longer marked new. That makes it look as if the tap did nothing, and the badge keeps drawing attention to a medal the student has already looked at.

The adapter should offer an opt-in setting: when it is on, tapping a medal hides its badge right away. The screen should also be able to ask how many medals still show a badge. With the setting left off, behaviour stays exactly as it is today.

Right now the badge is driven purely by the data. In onBindViewHolder, `holder.newBadge` becomes VISIBLE when `medal.isNew()` is true and GONE otherwise. The click handler only forwards the medal to `itemClickListener` when a listener is set. Nothing in the adapter tracks that a medal has been looked at. The only way to lose a badge is for the caller to pass a list in which that medal's `isNew()` is false through `setMedals` and then call notifyDataSetChanged. The screen that uses this adapter builds it from `pageBean.getAchievement()` and refills it the same way, so in practice the badge survives until the next page load.

Take two medals, A with `isNew()` true and B with `isNew()` false. Today A shows its badge and B does not. Tapping A calls the listener with A, and A's badge stays. Scrolling A off screen and back rebinds it from `isNew()`, so the badge is still there. I want an optional mode where, after the tap, A's badge is gone and stays gone across rebinds. B should be unaffected, and a count of remaining badged medals should drop from one to zero.

The first question is where "already seen" should live. One option is to change the bean itself. The only accessors this adapter relies on are `getImage()` and `isNew()`, though, and I don't want to depend on a setter that may not exist. Writing into the bean would also quietly change data the screen probably still holds in its page object. Keeping positions is another option, but positions mean nothing once `setMedals` refills the list. So I keep a set of the MedalBean objects whose badge was dismissed, inside the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity and does not depend on whether MedalBean overrides equals or hashCode. That needs imports for Collections, IdentityHashMap and Set.

A small private helper, `isBadgeShown`, holds the combined rule: the medal is new and not in the set. The bind uses it instead of `isNew()` alone, which keeps the badge hidden for a dismissed medal when its holder is recycled and bound again. The existing comment about setting visibility on every bind stays true. I extend it to say that dismissed badges stay hidden on rebind.

In the click handler, when the option is on and the badge is currently shown, I add the medal to the set and set `holder.newBadge` to GONE directly. I considered notifyItemChanged with `holder.getAdapterPosition()`, but that brings in a NO_POSITION check and a change animation for an item that is already bound to exactly this medal. The click listener is reassigned on every bind, so whenever it fires, the holder it captured is showing the medal it captured. Hiding the view directly is therefore correct and cheaper. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `medal`. I hide the badge before calling the listener, so it is gone even if the listener immediately opens a detail screen. The listener is still called exactly as before, and with no listener the tap now simply hides the badge.

The option is off by default through a plain boolean field, with a public `setClearBadgeOnClick`. Existing users never call it, so for them `isBadgeShown` reduces to `isNew()` because the set stays empty, and the click path is unchanged. Turning the option off later does not bring badges back. It only stops further taps from hiding them. I state that in the setter's javadoc, because the other choice, restoring them, would make the badges jump for no visible reason.

`setMedals` has to decide what happens to dismissed marks when new data arrives. A refill usually brings fresh bean instances from a new page load, and those carry their own `isNew()` values. So I clear the set after the refill, and the new data decides the badges again. If the server still reports a medal as new after a reload, its badge returns. That is the honest result, since the adapter has no way to tell the server anything. I clear only after the refill has happened, so the early return on a null argument leaves both the list and the marks untouched, matching how that path already leaves the list alone. The javadoc on the class-level comment gains a sentence describing the option and when it resets. The note that callers still follow `setMedals` with notifyDataSetChanged remains accurate, because the clearing takes effect on the next bind.

For the count, `getNewBadgeCount` walks the current list and counts medals for which `isBadgeShown` is true. A null list counts as zero, mirroring `getItemCount`. With the option off it equals the number of medals with `isNew()` true. With it on it also subtracts dismissed ones. The screen can use it to decide whether any "new" hint elsewhere is still warranted. In the A/B example it returns 1 before the tap and 0 after. Once `setMedals` supplies a fresh list in which A is still new, it returns 1 again.

Edge cases. Tapping an already dismissed medal, or one that was never new, skips the hide step because `isBadgeShown` is false, and just calls the listener. Tapping the same new medal twice adds it to the set once. If the same bean object appears twice in the list, both entries lose their badge together. That is consistent with identity semantics, and their rows rebind correctly the next time they are drawn. The set only ever holds objects that were in the list at tap time, and it is emptied on each refill, so it cannot grow without bound across page loads.

I considered making the listener interface report the position or a "was new" flag, but the screen implements `MedalOnItemClickListener` as an anonymous class. Changing its method would break that, and the badge behaviour doesn't need it anyway. I also kept this out of the listener on purpose: making each screen hide the badge itself would mean reaching into the view holder from outside.

A test should pin down the following. With the option off, a tap on a new medal leaves the badge visible and the count unchanged. With it on, the tap hides the badge, the listener still receives the same MedalBean, a rebind of that position keeps the badge GONE, and the count drops by one. A non-new medal's tap changes nothing. After `setMedals` with a list whose medal is new, the badge and count come back. `setMedals(null)` keeps dismissed marks.

@@ -1,6 +1,8 @@
 /*
  * Shows medals as icons in a RecyclerView, each with a badge for newly earned ones, and reports
- * taps through a listener interface. The list passed in is held by reference and refilled in place
+ * taps through a listener interface. When setClearBadgeOnClick is turned on, a tap also hides the
+ * tapped medal's badge until setMedals brings in new data. The list passed in is held by reference
+ * and refilled in place
  * by setMedals. setMedals does not refresh the view itself, so callers follow it with
  * notifyDataSetChanged.
  */
@@ -21,13 +23,21 @@
 import com.zendabex.student.utils.MyBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MedalViewHolder> {
 
     private List<MedalBean> medals;
     private Context context;
     private MedalOnItemClickListener itemClickListener;
+    // Whether a tap hides the tapped medal's new badge; off by default.
+    private boolean clearBadgeOnClick;
+    // Medals whose badge a tap has hidden, compared by identity so MedalBean needs no equals.
+    private final Set<MedalBean> seenMedals =
+            Collections.newSetFromMap(new IdentityHashMap<MedalBean, Boolean>());
 
 
     public MedalAdapter(Context context, List<MedalBean> medals) {
@@ -46,11 +56,17 @@
             MyBitmapUtils.display(holder.icon, medal.getImage());
         }
         // Set on every bind, either visible or gone, so a recycled holder never keeps a badge from
-        // an earlier medal.
-        holder.newBadge.setVisibility(medal.isNew() ? View.VISIBLE : View.GONE);
+        // an earlier medal. A badge hidden by a tap stays hidden when the medal is bound again.
+        holder.newBadge.setVisibility(isBadgeShown(medal) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The badge is hidden before the listener runs, so it is gone even if the listener
+                // opens another screen. This holder is bound to this medal while its listener is set.
+                if (clearBadgeOnClick && isBadgeShown(medal)) {
+                    seenMedals.add(medal);
+                    holder.newBadge.setVisibility(View.GONE);
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // taps; with none set, taps do nothing.
                 if (itemClickListener != null) {
@@ -82,16 +98,46 @@
         }
         this.medals.clear();
         this.medals.addAll(medals);
+        // The new data carries its own isNew values, so badges hidden by earlier taps are forgotten.
+        seenMedals.clear();
     }
 
     public void setItemClickListener(MedalOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置点击后是否隐藏新获得标记
+     * Turning this off keeps badges already hidden; it only stops later taps from hiding them.
+     *
+     * @param clearBadgeOnClick
+     */
+    public void setClearBadgeOnClick(boolean clearBadgeOnClick) {
+        this.clearBadgeOnClick = clearBadgeOnClick;
+    }
+
+    /**
+     * Counts the medals that currently show the new badge: new ones not hidden by a tap.
+     */
+    public int getNewBadgeCount() {
+        if (medals == null) return 0;
+        int count = 0;
+        for (MedalBean medal : medals) {
+            if (isBadgeShown(medal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return medals == null ? 0 : medals.size();
+    }
+
+    private boolean isBadgeShown(MedalBean medal) {
+        return medal.isNew() && !seenMedals.contains(medal);
     }
 
 
